On the last guide page, tapping the button twice in quick succession opens the home screen twice. finish() does not take effect at once, so the button stays live for a moment. The user then sees two stacked home screens, and pressing back reveals the duplicate. Leaving the guide should open the home screen exactly once, however many taps arrive before the guide closes.

Today the fourth page's button gets a fresh anonymous listener in instantiateItem. Each tap calls startActivity with a new Intent for HomeActivity, then setGuided, then finish. Nothing in that listener remembers that it has already run. finish() only asks the system to close the activity, so the guide's window and its button stay on screen and keep taking touches until the transition happens. A double tap, or a second tap queued while the first is handled, runs the whole sequence twice.

Take two taps landing before the guide goes away. Under the present lines that gives two startActivity calls, so two HomeActivity instances on the stack, plus two commits of "false" under "guide_activity" and two finish calls. The extra commit and finish are harmless, but the second home screen is a real defect. With the new lines, the first tap runs as before. The second tap finds the guard set and returns, so only one HomeActivity is started.

I considered adding launch flags such as single-top or clear-top to the intent. That would change how HomeActivity is started from the guide and depend on its launch mode, which this class does not own. I would rather keep the intent exactly as it is and stop the second tap at the source. So the guide gets a leavingGuide flag and a single listener held in a field, goHomeListener. The listener returns early if the flag is already set or isFinishing() reports true. Otherwise it sets the flag, disables the tapped button, and runs the same three steps in the same order. Disabling the button also gives visible feedback that the tap was taken. instantiateItem then just attaches that shared listener when position is 3. The visibility handling through ViewUtils.setGone stays unchanged.

Holding the listener in a field also covers the case where the pager destroys and later re-instantiates the last page. The page view is reused from pageViews, so the button keeps its disabled state, and the shared listener still sees the same flag. The earlier code's per-instantiation listener had no shared memory at all. The click path still calls setGuided before finish, so the preference is committed before the activity closes, as the comment on setGuided expects. HomeWelcomeActivity still starts this activity with a plain intent, so nothing changes for that caller.

A test should probably sit next to the existing flow in HomeJobsTest, which reaches this guide from the welcome screen. It should move to the last page, perform two clicks on the button, and assert that exactly one HomeActivity start was recorded and that the guide is finishing. It should also check that the stored "guide_activity" value reads "false". A single-click case should behave as it does now.

@@ -35,6 +35,29 @@
     private ArrayList<View> pageViews;
     private ViewGroup viewPics;
     private ViewPager viewPager;
+    /**
+     * Set once the guide has been left through the last page's button, so that further taps
+     * arriving before finish() takes effect start nothing more.
+     */
+    private boolean leavingGuide;
+
+    /**
+     * Shared by every instantiation of the last page. Without the guard a second tap, or a tap
+     * queued while the first one is handled, would open HomeActivity twice.
+     */
+    private final View.OnClickListener goHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leavingGuide || isFinishing()) {
+                return;
+            }
+            leavingGuide = true;
+            v.setEnabled(false);
+            startActivity(new Intent(HomeGuideActivity.this, HomeActivity.class));
+            setGuided();
+            finish();
+        }
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -94,14 +117,7 @@
             // Only the last guide page shows the button leading to the home screen
             if (position == 3) {
                 ViewUtils.setGone(iv, false);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(HomeGuideActivity.this, HomeActivity.class));
-                        setGuided();
-                        finish();
-                    }
-                });
+                iv.setOnClickListener(goHomeListener);
             } else {
                 ViewUtils.setGone(iv, true);
             }
